The iterator over m8's entries always walks the entry list and then the overflow map. Code that needs only the entries held in one of the two has to walk everything and work out where one part ends.

Let the caller choose, when creating the iterator, to visit the list entries only, the overflow entries only, or both. Removal must act on the entry last returned in every case. A list-only iterator that has run out should refuse a further next with NoSuchElementException and still allow that last entry to be removed. Reject a meaningless choice with IllegalArgumentException. Existing construction keeps iterating both.

The iterator has one mode. hasNext compares index + 1 with the size of the entry list and answers true while a position is left. After that it looks at the overflow map, and if the map is not empty it hands the question to the entry-set iterator. next makes the same choice with the advanced index, and remove makes it again with the current one. Nothing in the constructor lets a caller influence any of this, because it only stores the owner and sets index to -1.

The two parts are different kinds of storage, one addressed by position and one reached through a map iterator, so wanting just one of them is a reasonable request. Today a caller who wants only the list entries has to count them against the list size and stop by hand, and one who wants only the overflow entries has to step over the whole list first. The class already knows where the boundary is, so the choice belongs here.

I want the choice expressed as a small set of stages given at construction, held in a final field, with one bit for the list and one for the overflow map. A single list-only boolean would cover half the need, and a second boolean beside it would make call sites hard to read. Two bits give the three useful combinations directly. The existing two-argument constructor passes both bits, so whoever builds the iterator that way gets both stages as before.

The tempting shortcut for overflow-only iteration is to start index at the list size minus one, so that the first next lands past the list. I don't like it, because the list size is read afresh on every call. If the list grew after construction, a starting position computed once would suddenly point back inside the list and list entries would leak out. Asking the stage bit first, and the position only when the list stage is included, does not depend on that.

That question has to be the same in all three methods, so I put it in one private helper: a position belongs to the list if the list stage is included and the position is below the current list size. remove is where this matters most. Take a list holding A and B and an overflow map holding C. An overflow-only iterator starts at -1, returns C and has index 0. The present test in remove, index below list size, would be 0 < 2 and would pick the list branch, aiming at A. With the helper the missing list bit makes the answer false, so removal takes the overflow branch and C is the entry concerned.

The same data shows the list-only case. After A and B, index is 1. Under the present lines hasNext checks 2 < 2, which is false, finds the overflow map non-empty and asks the entry iterator, which says true for C, and next returns C. With only the list stage included, hasNext answers false before it consults the overflow map at all, and next throws NoSuchElementException. With both stages the two conditions reduce to the present ones and C is still returned.

The order inside next needs care. Today it sets nextCalled and stores the new index before it knows whether there is anything to return. If the list-only refusal came after those assignments, index would be 2 and a following remove would no longer see a list position, so B could not be removed. I therefore decide where the entry comes from first, refuse if the needed stage is left out, and only then change state. In the example index stays 1 and remove still applies to B. For an iterator that includes the overflow stage, the assignments still come before the entry iterator is asked, as now.

A stages value with neither bit, or with bits that mean nothing, would produce an iterator that is silently empty or silently ignores part of the request. The valid values are exactly 1, 2 and 3, so a range check in the new constructor is enough, and it throws IllegalArgumentException with the value in the message. Two comments also become untrue and need mending: the class comment ties the overflow stage purely to index, and the one in getEntryIterator says hasNext creates the iterator only once the list is used up, which does not hold when the list is left out.

Tests should build an owner with entries in both parts and pin the sequence for each of the three choices, plus the two-argument constructor matching the combined one. They should cover remove after the first overflow-only next with a non-empty list, and remove after a refused next in list-only mode. Values 0 and 4 should be rejected. One thing still has to be checked in m8: whether removing a list entry can pull an overflow entry into the list. If it does, a list-only iterator would return that entry too, since the size is read live, and I consider that right because by then it is a list entry.

@@ -1,7 +1,9 @@
 /*
  * Iterates m8's entries in two stages: first the entry list by position, then the overflow map
  * through an entry-set iterator. index is one less than the number of entries returned, so a value
- * at or past the list size means the overflow stage. remove is allowed once per next call.
+ * at or past the list size means the overflow stage. An iterator built for the overflow stage alone
+ * is in that stage at any index, and one built for the list stage alone never enters it.
+ * remove is allowed once per next call.
  * Removing from the list moves index back, so the following next returns the entry that shifted
  * into the freed slot.
  */
@@ -10,35 +12,57 @@
 import app.analytics.internal.m8;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.strings.StringDecoder;
 
 public final class k8 implements Iterator {
+    // Stages an iterator can visit. Combine them with | to visit both.
+    public static final int STAGE_LIST = 1;
+    public static final int STAGE_OVERFLOW = 2;
+
     public int index;
     public final m8 owner;
+    public final int stages;
     public Iterator<Map.Entry> entryIterator;
     public boolean nextCalled;
 
     public k8(m8 owner, w7 marker) {
+        this(owner, marker, STAGE_LIST | STAGE_OVERFLOW);
+    }
+
+    // Visits only the given stages. When both are given, the list still comes first.
+    public k8(m8 owner, w7 marker, int stages) {
+        if (stages < STAGE_LIST || stages > (STAGE_LIST | STAGE_OVERFLOW)) {
+            throw new IllegalArgumentException("Invalid stages: " + stages);
+        }
         this.owner = owner;
         this.index = -1;
+        this.stages = stages;
     }
 
     public final Iterator<Map.Entry> getEntryIterator() {
         if (this.entryIterator == null) {
             // Created only on first need, which in hasNext happens only once the list is used up
-            // and the overflow map is non-empty.
+            // or left out, and the overflow map is included and non-empty.
             this.entryIterator = m8.accessOverflowMap(this.owner).entrySet().iterator();
         }
         return this.entryIterator;
     }
 
+    // Whether the entry at this position comes from the list. Never true if the list is left out,
+    // because index then counts overflow entries only.
+    private boolean isListPosition(int position) {
+        return (this.stages & STAGE_LIST) != 0
+                && position < m8.accessEntryList(this.owner).size();
+    }
+
     @Override
     public final boolean hasNext() {
-        if (this.index + 1 < m8.accessEntryList(this.owner).size()) {
+        if (isListPosition(this.index + 1)) {
             return true;
         }
-        if (m8.accessOverflowMap(this.owner).isEmpty()) {
+        if ((this.stages & STAGE_OVERFLOW) == 0 || m8.accessOverflowMap(this.owner).isEmpty()) {
             return false;
         }
         return getEntryIterator().hasNext();
@@ -49,7 +73,7 @@
         if (this.nextCalled) {
             this.nextCalled = false;
             m8.accessCheckMutable(this.owner);
-            if (this.index < m8.accessEntryList(this.owner).size()) {
+            if (isListPosition(this.index)) {
                 m8 smallSortedMap = this.owner;
                 int i = this.index;
                 // Example: with three list entries, after two next calls index is 1. Removing
@@ -67,10 +91,15 @@
 
     @Override
     public final Object next() {
+        int i = this.index + 1;
+        boolean fromList = isListPosition(i);
+        if (!fromList && (this.stages & STAGE_OVERFLOW) == 0) {
+            // Thrown before any state changes, so remove still applies to the last entry returned.
+            throw new NoSuchElementException();
+        }
         this.nextCalled = true;
-        int i = this.index + 1;
         this.index = i;
-        return (Map.Entry) (i < m8.accessEntryList(this.owner).size() ? m8.accessEntryList(this.owner).get(this.index) : getEntryIterator().next());
+        return (Map.Entry) (fromList ? m8.accessEntryList(this.owner).get(this.index) : getEntryIterator().next());
     }
 
     // Terminates the process if this class is not present under its expected name.
